The comment list under a news item, audio item or live item is read-only. A reader who wants to keep or share what someone wrote has no way to take the text out: the comment body cannot be selected, and long-pressing it does nothing.

Long-pressing a comment's text should put that comment's body on the system clipboard and show a short confirmation. A comment with no real text should copy nothing and show nothing. This should also work for a comment the reader has just posted, which appears at the top of the list without a reload.

Today the fragment binds each comment row in `convert`. It loads the avatar into `iv_head` and sets four text views: the member name, the friendly time, the like count from `getNc_dings()` and the body from `getNc_content()`. No listener is attached to any of these views. `initListener` is empty too, so the rows are purely for display. Nothing in the class lets the body text leave the screen, and nothing in the binding makes `tv_content` respond to touch.

Copying is the natural gesture on a comment, and it belongs here rather than in a base class. It depends on this adapter's layout and on which field of `CommentInfo.CommentListEntity` is the body. Putting it in `BaseNormalRefreshFragment` would push comment-specific knowledge into the shared list base, where other lists have no use for it. The host activities only create the fragment and add it, so keeping the behaviour inside the fragment means none of them needs to change.

I attach the gesture in `convert`, where the row's views and its item are both at hand. I get the view through `helper.getView(R.id.tv_content)`, the same call the method already uses for the avatar, and set a `View.OnLongClickListener` on it. Rows are recycled, so the listener has to be replaced on every bind. Otherwise a recycled row would copy the text of whatever comment it showed before. I read the body into a final local `content` before creating the listener, so each bind captures exactly the string it puts into `tv_content`. That also keeps the code valid on a Java 7 source level, where a captured parameter must be declared final.

The listener only forwards to a private `copyComment(String)`. That keeps the anonymous class small and puts the decisions in one place. The method returns a boolean, and `onLongClick` returns that value directly. A false result means the long press is not consumed, so any default handling of the text view still gets a chance. A true result means the copy happened and the gesture is finished.

Inside `copyComment` I refuse to copy in three cases. The first is when the body is null or only whitespace (`content.trim().length() == 0`). The second is when `getActivity()` is null, which can only happen if the fragment has been detached between the bind and the press. The third is when the system hands back no `ClipboardManager`. In each case the method returns false and shows no toast, so the reader is never told that something was copied when it was not. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))` and shows a short `Toast`, then returns true.

The body is copied exactly as it comes from the entity, without trimming. Whitespace is used only to decide whether there is anything to copy. The label is a private constant, because the label of a plain-text clip is metadata and does not matter to where the text is pasted.

I use `android.content.ClipboardManager`, the non-deprecated one, and `Context.CLIPBOARD_SERVICE`. Both are platform APIs, so nothing new is pulled in. The file needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I keep them with the existing `android.widget.ImageView` import so the android block stays together. The confirmation text is a hard-coded Chinese string, in the same style as `emptyTip` in `init`. It is not a resource, because this class writes its user-facing text inline.

I considered using the whole row as the long-press target. The name, time and like count are not what a reader wants on the clipboard. Making only the body long-clickable also tells the reader what gets copied, and it leaves the rest of the row free for any tap behaviour a host might add later. I also considered copying "name: content". That would pick a format for the reader, and pasting the plain body is the more common expectation.

Two examples. Suppose a comment's `getNc_content()` is "写得很好". Under the present lines, a long press on `tv_content` does nothing, because no listener is set. Under the new lines, `copyComment("写得很好")` passes all checks and puts "写得很好" on the clipboard. It then shows "评论已复制" and returns true, so the press is consumed. Now suppose a comment whose body is "   ". Under both versions nothing reaches the clipboard. Under the new lines, `copyComment` returns false at the whitespace check and no toast appears.

A comment posted elsewhere arrives through the `COMMENT_SUCCESS` handler in `init`. That handler copies the adapter's items, puts the event's comment first and calls `replaceAll`. The adapter then rebinds through the same `convert`, so the new comment becomes copyable with no extra work in the handler. I leave that handler as it is.

Several things stay exactly as before. The paging in `loadDataForNet` stays, as does the `stopLoading`/`showErrorTip` handling, and the time formatting with `Long.valueOf(item.getNc_addtime()) * 1000` keeps its behaviour, including that it throws on a non-numeric value. The class keeps its name and its public shape. The detail test that finds the fragment with `instanceof CommentFragment` is unaffected, and so are the three activities that construct it with `new CommentFragment()`. I update the file header and the class Javadoc to mention the long-press copy, so neither describes the list as display-only.

A test should pin down three things. First, bind a row with a known body, perform a long click on `tv_content`, and assert that the clipboard's primary clip text equals that body and that the click was handled. Second, bind a row with a blank body and assert that the clipboard is unchanged and the long click reports false. Third, bind a row, rebind the same holder with a different comment, and assert that a long press copies the second comment's body. That guards the per-bind listener against recycling mistakes.

@@ -2,11 +2,17 @@
  * Shows a paged list of comments for one news item, fetched with the saved login token, the news
  * id from its arguments and the base class's current page. Each page's list goes to returnData. A
  * comment posted elsewhere arrives through the COMMENT_SUCCESS event and is put first without a
- * reload.
+ * reload. Long-pressing a comment's text copies its body to the clipboard; a blank body copies
+ * nothing.
  */
 package hg.zp.ui.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
@@ -28,8 +34,12 @@
 
 /**
  * 一条新闻的评论列表（参数 "id" 为新闻 id），分页加载；详情页发表评论成功（COMMENT_SUCCESS）后新评论放在最前。
+ * 长按评论正文可把正文复制到剪贴板。
  */
 public class CommentFragment extends BaseNormalRefreshFragment<CommentInfo.CommentListEntity> {
+    /** 长按复制评论时剪贴板条目的标签 */
+    private static final String CLIP_LABEL = "comment";
+
     private String newsId;
 
     @Override
@@ -76,8 +86,34 @@
                         .setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(item.getNc_addtime()) * 1000))
                         .setText(R.id.tv_like_num, item.getNc_dings())
                         .setText(R.id.tv_content, item.getNc_content());
+                // Rows are recycled, so the listener is replaced on every bind and captures the
+                // body shown in this row.
+                final String content = item.getNc_content();
+                helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComment(content);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * 把一条评论的正文放进剪贴板并提示。正文为空白、页面已脱离或取不到剪贴板时什么都不做，
+     * 返回 false，长按不被消费。
+     */
+    private boolean copyComment(String content) {
+        if (content == null || content.trim().length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
